When the tabbed list of play files is recreated, for example on a screen rotation, it forgets which tab the user was on. It jumps back to the tab named by the "TAB" extra. The fragments the system restores are also ignored, so a second copy of a list can be stacked over an old one that is still attached.

The screen should come back on the same tab, reusing the lists it already had. A requested tab index that has no tab behind it should open the device tab instead of failing. This happens for the server tab when the user has no object id.

Today onCreate builds the tabs in a fixed order. Device is 0 and Bluetooth is 1. Server is 2, but it only exists when the current Parse user has an object id. Then onCreate reads the "TAB" extra, defaulting to Cte.DEVICETAB, and passes it straight to actionBar.setSelectedNavigationItem. The savedInstanceState bundle is handed to super and never looked at again. Whatever tab the user moved to is therefore lost whenever the activity is recreated, and the extra always wins.

The second half of the problem sits in TabListener. Each listener starts with mFragment set to null. On its first onTabSelected it instantiates a fragment and adds it to android.R.id.content under mTag. After that it only detaches and reattaches that instance. On recreation, though, the framework re-adds every fragment that was in the fragment manager, detached ones included, and it keeps their tags and their attached or detached state. The fresh listeners know nothing about them, so the first selection of each tab adds a brand new instance next to the restored one.

Here is an example under the present lines. StartActivity opens the screen with "TAB" set to 1, and the user switches to the server tab at index 2 and rotates. Device and Bluetooth were detached and server was attached. The restored server fragment is attached again. The new device listener adds a fresh device fragment when addTab auto-selects the first tab. Then setSelectedNavigationItem(1) detaches that one and adds a fresh Bluetooth fragment. The user lands on Bluetooth, not server. The old server list is also still attached in the same content view, underneath or on top of the Bluetooth list.

The fix for the listener builds on the tags the class already adds fragments under: look fragments up by tag. In the constructor I ask mActivity.getFragmentManager() for findFragmentByTag(mTag) and keep whatever comes back in mFragment. If that fragment is currently attached, I detach it in its own transaction. That leaves every restored list detached, in the same state a fresh listener expects for an unselected tab. From then on onTabSelected sees a non-null mFragment and takes its existing attach branch. onTabUnselected and onTabReselected keep working on that same instance. The comment on mFragment says it is created lazily on the first selection, which is no longer the whole truth, so I reword it.

I considered removing the restored fragments instead of detaching them. Detaching is better because it keeps each list's state, which is exactly what the lazy design aims for. Removing would also throw away what the server list has already loaded. Detaching in the constructor also fits the ordering. The constructor runs before addTab, and addTab's automatic selection of the first tab queues its attach after the detach on the same thread, so the detach can never undo that attach.

For the tab itself, I save actionBar.getSelectedNavigationIndex() in onSaveInstanceState under a private key. In onCreate the saved value, when there is a bundle, overrides the "TAB" extra, and the extra stays as the fallback through getInt's default argument. The extra keeps its meaning for a first launch, so callers such as StartActivity, which builds an Intent for this class, get the same screen as before. I use the saved state bundle rather than the "Others" preferences because the value only matters for the life of this screen. Persisting it would change what a later launch shows. onBackPressed also clears the "Start" preferences, so mixing this in there would be fragile.

Restoring an index brings up an edge case: the number of tabs can differ between launches. getSelectedNavigationIndex can return -1 when nothing is selected. More importantly, the "TAB" extra can name the server index on a run where addServerTab was skipped because getObjectId() is null. Today the second case reaches setSelectedNavigationItem with an index past the end of the tab list, which fails with an index error. I add a bounds check against actionBar.getTabCount(). Any index below 0 or at or above the count falls back to Cte.DEVICETAB, which the existing comment describes as the default and which is added first, so it always exists. This is the one change a caller could notice on a first launch. A request that used to crash now opens the device tab. Every valid index behaves exactly as it does now.

Running the earlier example under the new lines goes like this. The saved index is 2. The server listener finds the restored server fragment attached and detaches it. The device and Bluetooth listeners find their restored fragments already detached and simply keep them. The automatic selection of tab 0 reattaches the old device list. setSelectedNavigationItem(2) detaches it and reattaches the old server list. One list is on screen, the user is back on the server tab, and no duplicate instances exist.

For the second example, take a user without an object id who is sent here with "TAB" equal to 2. Only two tabs are added, getTabCount() is 2, and 2 is not below it. The index falls back to the device tab, and the screen opens on the own files list instead of failing in onCreate.

The tabSelected field in TabListener is only assigned on the path that instantiates a new fragment. With restored fragments that path is now skipped, but nothing in these lines reads the field, so I leave it alone rather than widen the change. The onActivityResult routing, the forum string handling and onBackPressed are untouched. They neither depend on the selected tab nor on which fragment instance is shown.

A test should pin down a few cases. First, recreating the activity after selecting the Bluetooth or server tab comes back on that same index. Second, after recreation the fragment manager holds exactly one fragment per tag, and only the selected one is attached. Third, a "TAB" extra of 2 without a server tab, and a negative one, both land on the device tab. Fourth, a plain first launch with "TAB" set to 1 still opens Bluetooth, so the existing result-driven tests that build this activity keep their expectations.

@@ -33,6 +33,9 @@
 	
 	private static final String TAG = PlayTabsActivity.class.getName();
 	
+	/** Key under which the index of the selected tab is kept while the screen is recreated. */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	
 	ActionBar actionBar;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -61,8 +64,25 @@
 		
 		// Select if it's necessary, according options received.
 		int tab = getIntent().getIntExtra("TAB", Cte.DEVICETAB);
+		// After a recreation, such as a rotation, the tab the user was on wins over the extra.
+		if(savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
 		// The "TAB" extra is a tab index in the order above, and it defaults to the device tab.
+		// An index with no tab behind it, such as the server tab for a user without an object
+		// id, falls back to the device tab.
+		if(tab < 0 || tab >= actionBar.getTabCount())
+			tab = Cte.DEVICETAB;
 		actionBar.setSelectedNavigationItem(tab);
+	}
+
+	/**
+	 * Keeps the index of the tab on screen, so that a recreation reopens the same tab instead
+	 * of the one named by the "TAB" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	/**
@@ -243,7 +263,8 @@
 	    
 	    /**
 	     * Created lazily on the first selection and kept afterwards, so the fragment's state
-	     * survives switching tabs.
+	     * survives switching tabs. After a recreation it is the fragment the system restored
+	     * under mTag, if there is one.
 	     */
 	    private Fragment mFragment;
 	    private final Activity mActivity;
@@ -261,6 +282,16 @@
 	        mActivity = activity;
 	        mTag = tag;
 	        mClass = clz;
+	        
+	        // After a recreation the system has already restored the fragment added under this
+	        // tag. Reuse it instead of adding a second one, and detach it if it came back
+	        // attached, so that only the selected tab shows its list.
+	        mFragment = mActivity.getFragmentManager().findFragmentByTag(mTag);
+	        if (mFragment != null && !mFragment.isDetached()) {
+	            FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+	            ft.detach(mFragment);
+	            ft.commit();
+	        }
 	    }
 
 	    /* The following are each of the ActionBar.TabListener callbacks */
